Both archive operations are all-or-nothing today. Packing a directory always takes every file in the tree. So there is no way to leave out things like lock files, partial files or a stale archive sitting in the same folder. Extracting an archive always writes every entry. A caller that wants only some of the files must unpack everything and clean up afterwards. Callers should be able to pass a file filter, optionally, when packing and when extracting. Existing calls must behave exactly as they do now.

Zip has two jobs: unpacking an archive into an existing directory, and packing a directory tree into a new archive. On the packing side, zipDir builds the output file and calls zipFiles with dirToZip.listFiles(). zipFiles then recurses into every directory it meets through files[i].listFiles(). Nothing in that path makes a decision about which files belong in the archive. Anything present on disk at that moment goes in. On the unpacking side, unzipFile walks zipIn.entries(). For each entry it resolves the target path under outFile, checks that the target stays under the destination, and then creates a directory or copies the data. Again, nothing decides whether an entry is wanted.

In practice this is the gap. The log-sending service packs a whole directory with zipDir(ZIP_FILE_NAME, dir, tmpDir.getAbsolutePath()). With the present code it cannot leave out a lock file, a half-written file or an old archive that happens to sit in that directory. For extraction, a caller that only needs a subset has to unpack everything, then delete what it did not want. It also risks the overwrite exception on files it never cared about.

The tool that fits is java.io.FileFilter. The packing code already works on File objects, and File.listFiles has an overload that takes a FileFilter. So the filter can go straight into the two listFiles calls, and the loop in zipFiles needs no extra branch. A null filter passed to that overload accepts every pathname. Its order is also the same as plain listFiles(), because both come from the same directory listing. That means a null filter reproduces today's behaviour exactly, which keeps the compatibility story simple.

I considered a FilenameFilter or a predicate on entry names instead. A name-only filter cannot tell a directory from a file when packing. Using different filter types for the two directions would also make callers learn two things. With FileFilter, the caller gets the same type both ways. When packing, the filter receives the real file in the source tree. When extracting, it receives the File the entry would be written to, which is the targetFile the loop already builds. That gives the filter full paths in both cases and needs nothing beyond java.io.

For compatibility I keep both public signatures as they are and add an overload beside each one. unzipFile(String, String, boolean) becomes a one-line delegation to unzipFile(String, String, boolean, FileFilter) with null. zipDir(String, File, String) delegates the same way to the four-argument zipDir. The body of each original method moves under the new signature unchanged, apart from the filter use. The service's call still compiles against the three-argument zipDir and gets the same archive. zipFiles is private, so I can add a filter parameter there and pass it down through the recursion.

In zipDir, dirToZip.listFiles() becomes dirToZip.listFiles(filter), and the filter is handed to zipFiles. In zipFiles, the recursive files[i].listFiles() becomes files[i].listFiles(filter). Directories only reach the isDirectory branch if the filter accepted them, because they come from a filtered listing. So rejecting a directory drops its whole subtree, which is what someone excluding a "cache" folder expects. dirToZip itself is never offered to the filter, and it never becomes an entry anyway, since the stack starts empty. The comments on the first zipFiles call and on the directory branch need updating to say this. The directory comment currently implies every directory is pushed and recursed into.

Take an example. Say /data/logs holds app.log, tmp.lock and a subdirectory old containing a.log. Today zipDir produces the entries app.log, old/a.log and tmp.lock, in whatever order the listing gives. With a filter that rejects names ending in ".lock", the archive holds app.log and old/a.log. With a filter that rejects the directory named "old", it holds app.log and tmp.lock. old/a.log is never opened, because listFiles(filter) never returns old. With a null filter, the entries are the same three as today.

In unzipFile, the filter check goes right after the existing check that the canonical target stays under the destination, and before the directory/file split. A rejected entry simply continues to the next one. Placing it there means the existing destination check keeps running for every entry exactly as now. An entry that resolves outside outFile still aborts the extraction with the same ZipException, whatever the filter says. The filter only ever sees targets that are already known to be under the destination, and it cannot change that rule.

The extraction side differs from packing in one way, and I want to document it rather than hide it. Entries come as a flat list, not a tree. A rejected directory entry therefore only skips the mkdirs for that directory. The file entries under it are each judged on their own target path. If the filter accepts one of them, its parent is still created on demand by the existing getParentFile().mkdirs() branch. I could try to track rejected directory prefixes and skip everything beneath them. But that would mean guessing at intent, and it would make the filter's meaning depend on entry order. A caller who wants a whole subtree gone can test the path in the filter.

A second subtlety comes with extraction. The File handed to the filter often does not exist yet, so isDirectory() on it returns false even for a directory entry. The javadoc of the new unzipFile overload should say that the filter gets the destination path, which may not exist, and should decide on getName() or getPath(). On the packing side the files do exist, so isDirectory() behaves normally there.

Skipping a rejected entry also changes one interaction, in a useful way. Today, with isOverWrite false, any existing target file aborts the extraction with the "already exists" IOException. A rejected entry never reaches that branch, so a filtered-out file that already exists on disk no longer stops the run. Take an archive holding "cache/", "cache/x.bin" and "data.txt", extracted into a directory that already contains cache/x.bin, with overwrite off and a filter accepting only ".txt" names. Today the extraction throws on cache/x.bin. With the filter, "cache/" and "cache/x.bin" are skipped and data.txt is written. With a null filter, the same call still throws exactly as before.

Nothing else needs to move. The buffer handling, stream closing, overwrite semantics, exception messages and the mkdirs call on the destination path in zipDir stay as they are. The only new import is java.io.FileFilter. The javadocs follow the file's style of short Portuguese descriptions, and the inline comments stay in English like the existing ones.

A test should check several things. First, the three-argument zipDir and unzipFile produce the same results as the four-argument versions with null. Second, a filter rejecting a file name drops just that entry when packing. Third, rejecting a directory drops its whole subtree from the archive. Fourth, when extracting, rejected entries are not written and do not trigger the overwrite exception. Fifth, an entry named with ".." still raises the ZipException even when the filter would reject it. Finally, a file entry under a rejected directory entry is still extracted if the filter accepts its own path.

@@ -10,6 +10,7 @@
 import br.com.brirerix.android.welnolia.common.logging.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 public class Zip {
 
 	/**
-	 * Efetua a descompactacao de um arquivo.
+	 * Efetua a descompactacao de um arquivo, extraindo todas as entradas.
 	 *
 	 * @param inFile Caminho do arquivo.
 	 * @param outFile Diretório de destino.
@@ -33,6 +34,22 @@
 	 * @throws IOException
 	 */
 	public static void unzipFile(String inFile, String outFile, boolean isOverWrite) throws IOException {
+		unzipFile(inFile, outFile, isOverWrite, null);
+	}
+
+	/**
+	 * Efetua a descompactacao de um arquivo, extraindo apenas as entradas aceitas pelo filtro.
+	 *
+	 * @param inFile Caminho do arquivo.
+	 * @param outFile Diretório de destino.
+	 * @param isOverWrite Se deve substituir os arquivos caso existam.
+	 * @param filter Filtro aplicado ao caminho de destino de cada entrada; se null, todas as
+	 *               entradas são extraídas. O caminho recebido pode ainda não existir, portanto o
+	 *               filtro deve decidir pelo nome ou pelo caminho e não por isDirectory().
+	 *               Rejeitar uma entrada de diretório não rejeita os arquivos abaixo dela.
+	 * @throws IOException
+	 */
+	public static void unzipFile(String inFile, String outFile, boolean isOverWrite, FileFilter filter) throws IOException {
 		File zipFile = new File(inFile);
 		File zipDirFile = new File(outFile);
 
@@ -68,6 +85,14 @@
 				if (!targetCanonicalPath.equals(destCanonicalPath)
 						&& !targetCanonicalPath.startsWith(destCanonicalPath + File.separator))
 					throw new ZipException(String.format("Entrada do zip fora do destino: %s", zipEntry.getName()));
+
+				// Entries rejected by the filter are skipped without touching the disk, so an
+				// existing file for a rejected entry never triggers the overwrite check. The filter
+				// runs after the destination check, which still applies to every entry. A rejected
+				// directory entry does not skip the files under it: each one is judged on its own
+				// target path.
+				if (filter != null && !filter.accept(targetFile))
+					continue;
 
 				if (zipEntry.isDirectory()) {
 					targetFile.mkdirs();
@@ -122,8 +147,22 @@
 		}
 	}
 
-	/** Compacta um diretório. */
+	/** Compacta um diretório com todos os seus arquivos e sub-diretórios. */
 	public static void zipDir(String zipFileName, File dirToZip, String zipDestinationPath) throws IOException {
+		zipDir(zipFileName, dirToZip, zipDestinationPath, null);
+	}
+
+	/**
+	 * Compacta um diretório, incluindo apenas os arquivos e sub-diretórios aceitos pelo filtro.
+	 *
+	 * @param zipFileName Nome do arquivo zip a ser gerado.
+	 * @param dirToZip Diretório a ser compactado.
+	 * @param zipDestinationPath Diretório onde o arquivo zip será gravado.
+	 * @param filter Filtro aplicado a cada arquivo e sub-diretório de dirToZip; se null, todos são
+	 *               incluídos. Um sub-diretório rejeitado é omitido com todo o seu conteúdo.
+	 * @throws IOException
+	 */
+	public static void zipDir(String zipFileName, File dirToZip, String zipDestinationPath, FileFilter filter) throws IOException {
 		if(dirToZip == null || !dirToZip.exists()) throw new IOException("Diretório não encontrado");
 
 		//gerando o caminho de destino e criando o diretorio se necessário
@@ -146,8 +185,9 @@
 			zipOut = new ZipOutputStream(destOutputStream);
 			Stack<File> parentDirs = new Stack<>();
 			// The stack starts empty, so top-level files get bare names and dirToZip itself never
-			// becomes an entry.
-			zipFiles(parentDirs, dirToZip.listFiles(), zipOut);
+			// becomes an entry. dirToZip is not offered to the filter, only its contents are; a
+			// null filter lists everything, as listFiles() does.
+			zipFiles(parentDirs, dirToZip.listFiles(filter), zipOut, filter);
 		} finally{
 			// Closing the ZipOutputStream writes the archive's central directory and also closes
 			// destOutputStream beneath it.
@@ -161,18 +201,22 @@
 		}
 	}
 
-	/** Compacta arquivos em uma stream. */
-	private static void zipFiles(Stack<File> parentDirs, File[] files, ZipOutputStream out) throws IOException {
+	/**
+	 * Compacta arquivos em uma stream. Os arquivos recebidos já passaram pelo filtro, que é
+	 * repassado para filtrar o conteúdo dos sub-diretórios.
+	 */
+	private static void zipFiles(Stack<File> parentDirs, File[] files, ZipOutputStream out, FileFilter filter) throws IOException {
 		byte[] buf = new byte[1024];
 		FileInputStream in = null;
 		try {
 			for (int i = 0; i < files.length; i++) {
-				// Directories are not written as entries. Each one is pushed while its children
-				// are zipped and popped afterwards, so the stack always mirrors the current
-				// nesting.
+				// Directories are not written as entries. Only directories accepted by the filter
+				// get here, so a rejected directory drops its whole subtree. Each accepted one is
+				// pushed while its filtered children are zipped and popped afterwards, so the
+				// stack always mirrors the current nesting.
 				if (files[i].isDirectory()) {
 					parentDirs.push(files[i]);
-					zipFiles(parentDirs, files[i].listFiles(), out);
+					zipFiles(parentDirs, files[i].listFiles(filter), out, filter);
 					parentDirs.pop();
 					continue;
 				}
